Reporting a road error means passing thirteen values in a fixed order to setRoadError, even when only one thing is wrong with the road. Five are bare booleans and four are optional texts, so two swapped arguments still compile and send a wrong report. Callers should be able to state the user, the road and the position, then name only the problems that apply. Flags nobody mentions should go out as false, and texts nobody gives should be left out. The existing call must keep working unchanged, and the endpoint and its field names must stay as they are.

The present setRoadError declares thirteen parameters, each bound to its form field by an annotation. The binding itself is correct, but it only helps on the declaring side. At the call site the names are gone and only the position remains, so the caller has to count. That is the weakness I want to address, and it belongs to this interface, because the interface decides how a report is handed over.

The types make it worse. invalidName, shapeError, roadPublic, closed and uturn are all boolean, and roadPublic and closed are direct neighbours. newName, directionError, limitAccessError and description are all String. The compiler catches a text put in a flag's place, but it cannot catch one flag put in another's place, or a direction text sent as an access text.

Take a closed road with id 42 and user key u1 at x 59.6 and y 36.3. Today the caller writes u1, 42, false, null, false, null, false, true, null, false, null, 59.6, 36.3. Retrofit skips a null field, so the form holds uuid, roadId, five flags with only closed true, and the two coordinates: nine fields. If the true slips one place forward, into the seventh position, the code still compiles and the form says roadPublic=true and closed=false.

With the new RoadErrorReport the same case is built from u1, 42, 59.6 and 36.3 followed by closed(true), and toFields returns the same nine names with the same values. The slip from the previous example has no counterpart, because the caller writes the word closed instead of counting to the eighth argument. Nothing has to be said about the four other flags or the four texts.

A second case is a wrong street name. The caller sets invalidName(true) and newName("Elm Street"), and the map then has ten entries, with those two carrying true and the text. If the user clears the text box and the caller passes null to newName, the entry disappears and invalidName stays true. That matches what the positional call sends when its fourth argument is null.

I considered a shorter overload that drops some of the parameters. It would have to guess which combinations matter, and a road can be closed and badly drawn at once. Several overloads with booleans side by side would also bring the same confusion back. Named setters cover every combination with one type, and each setter takes the type its form field already has in the positional method.

Sending the report as a JSON body would be neat in Java but would change what the server receives, so I rule it out. Retrofit's @FieldMap fits instead: it writes each map entry as a form field, with the same default encoding as @Field. The new method uses the same POST path, road/setRoadError, and the same reply type, Call<Boolean>. Only the way the values reach the form is different.

Null handling needs care, because the two annotations differ. A null @Field is simply omitted, whereas a null value inside a @FieldMap makes Retrofit throw. So the report never stores a null: its private put removes the name when the value is null and stores the value's text otherwise. This also covers a null uuid, which is left out of the form just as the positional call leaves it out today.

The five flags start as false in the constructor, so they are always sent. I prefer that to omitting them, since the positional method takes primitives and therefore always sends them too. The one I am less sure of is roadPublic, whose name reads more like a state than a defect. Its setter takes a boolean like the others, and whoever moves a caller over should check that false is the right value when the user said nothing about it.

Values become text through toString, which gives true or false for the flags and the usual decimal form for the coordinates. Retrofit does the same for a plain @Field unless a custom string converter is registered, which is probably not the case here but is worth a look where the service is built. The order of entries differs a little from the positional form, because the coordinates come before the flags. Form fields are probably read by name on the server, so I accept that.

toFields returns a copy and not the live map. Retrofit keeps the arguments of a Call and builds the request only when the call is run, so a shared map would let a later setter change a report that is already prepared. With the copy, a screen can keep one report object, send it, adjust it and send again without touching the first call. A LinkedHashMap keeps the order stable, which makes the form predictable to compare.

Compatibility is straightforward for callers. The thirteen-argument method keeps its name, annotations, parameters and result, and the new one takes a single map, so no existing argument list can match both. SaveUserEventTask gets its instance from ServiceFactory.getNeshanService and calls saveEvent, which this does not involve. A handwritten implementation of MapDataApi would need the extra method, but instances probably all come from Retrofit, so I expect none.

The type sits inside the interface because it exists only to fill this one endpoint's form, and its strings have to agree with the annotations on the positional method. A nested class in an interface is static and public without further words, and Retrofit looks only at methods when it creates the service. The comments need small updates too: the opening text describes only @Field as a source of form data, and the remark on uuid should cover the key the report writes.

A test should first pin the default map: the four constructor values and five flags at false, with none of the four text names present. Then it should set each field in turn and check that only the entry of that name changes, which would catch a mistyped key. It should set a text and clear it with null, and confirm that a map taken earlier does not follow later setters. Finally, comparing the request bodies of both methods as sets of name and value pairs for the closed road would tie the two paths together.

@@ -3,20 +3,24 @@
  * posting user events, point images and comments, and fetching events and the nearest road. Each
  * method only builds a Call. The tasks in this document get the instance from
  * ServiceFactory.getNeshanService() and enqueue it, and Retrofit converts the reply body into the
- * declared type. In form-encoded methods each @Field goes into the form body and each @Path value
- * is substituted into the relative URL, so one request can carry data in both places.
+ * declared type. In form-encoded methods each @Field, and each entry of a @FieldMap, goes into the
+ * form body and each @Path value is substituted into the relative URL, so one request can carry data
+ * in both places.
  */
 package org.zenvevex.neshan.api;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvevex.neshan.model2.MapEvent;
 import org.zenvevex.neshan.model2.PointError;
@@ -24,8 +28,8 @@
 import org.zenvevex.neshan.model2.RoadError;
 
 /**
- * Every uuid form field identifies the user; SaveUserEventTask and AddPointWithMediaTask fill it
- * from AppHelper.getLoginToken.
+ * Every uuid form field, including the one RoadErrorReport writes, identifies the user;
+ * SaveUserEventTask and AddPointWithMediaTask fill it from AppHelper.getLoginToken.
  */
 public interface MapDataApi {
 
@@ -130,7 +134,8 @@
 
     /**
      * Booleans are form-encoded as true or false text, while directionError and limitAccessError
-     * are sent as strings; x and y go along with the road id.
+     * are sent as strings; x and y go along with the road id. All thirteen values are positional;
+     * RoadErrorReport and the method below take them by name.
      */
     @FormUrlEncoded
     @POST("road/setRoadError")
@@ -151,6 +156,14 @@
     );
 
     /**
+     * Same endpoint as above, with the form fields built by RoadErrorReport.toFields. Retrofit
+     * rejects a null value in the map, so a text that is absent must have no entry at all.
+     */
+    @FormUrlEncoded
+    @POST("road/setRoadError")
+    Call<Boolean> setRoadError(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the other calls it sends no uuid, only a coordinate pair, and expects a single Road
      * object.
      */
@@ -175,4 +188,79 @@
                                        @Field("page") int page,
                                        @Field("x") double x,
                                        @Field("y") double y);
+
+    /**
+     * Collects the form fields of one road error, so a caller names only what is wrong with the
+     * road. Each setter has the name of the form field it fills. A flag that is never set is sent
+     * as false; a text that is never set, or is set to null, is left out of the form.
+     */
+    final class RoadErrorReport {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RoadErrorReport(String uuid, int roadId, double x, double y) {
+            put("uuid", uuid);
+            put("roadId", roadId);
+            put("x", x);
+            put("y", y);
+            put("invalidName", false);
+            put("shapeError", false);
+            put("roadPublic", false);
+            put("closed", false);
+            put("uturn", false);
+        }
+
+        public RoadErrorReport invalidName(boolean invalidName) {
+            return put("invalidName", invalidName);
+        }
+
+        public RoadErrorReport newName(String newName) {
+            return put("newName", newName);
+        }
+
+        public RoadErrorReport shapeError(boolean shapeError) {
+            return put("shapeError", shapeError);
+        }
+
+        public RoadErrorReport directionError(String directionError) {
+            return put("directionError", directionError);
+        }
+
+        public RoadErrorReport roadPublic(boolean roadPublic) {
+            return put("roadPublic", roadPublic);
+        }
+
+        public RoadErrorReport closed(boolean closed) {
+            return put("closed", closed);
+        }
+
+        public RoadErrorReport limitAccessError(String limitAccessError) {
+            return put("limitAccessError", limitAccessError);
+        }
+
+        public RoadErrorReport uturn(boolean uturn) {
+            return put("uturn", uturn);
+        }
+
+        public RoadErrorReport description(String description) {
+            return put("description", description);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when it is run; later setters do not
+         * reach a Call that was already built.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RoadErrorReport put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
